The scenic drawer reads the stored user only once, when it is created. If the user logs out or switches accounts while the draft list or another screen sits on top of the drawer, coming back still counts drafts for the old uuid. A logged-out user is not sent away; the drawer simply stays open. Every resume also starts another draft count without dropping the previous one, and a count can still land while the drawer is in the background. The draft label should always reflect the account that is logged in now, and a logged-out user should be sent away on return as well as on entry.

Right now `initializeData` calls `UserInfoEntity.getFromPreference()` once and keeps the result in `user_info`. If that user is not logged in, it shows the `exception_common_error` toast and calls `finish()`. After that, `onResume` checks only the cached `user_info.isLogin()` and, when it is true, calls `requestScenicDraftCount(this, user_info.getUuid())`. The drawer stays open underneath the draft list, because only the publish branch of `onClick` finishes it. That makes coming back from the draft list, or from any screen where the account can change, an ordinary path, and the cached user is stale on exactly that path.

Two things go wrong because of this. First, a user who logs out while the drawer is covered returns to a screen that belongs to a specific uuid. `onResume` sees the old `isLogin()` value of true and counts drafts for a uuid that no longer has a session. Second, after an account switch the label gets a fresh count, but for the previous account. Take user A with three cached scenic drafts and user B with none. The label reads text_draft followed by "(3)". The user switches to B while the draft list is open and presses back. Today `onResume` queries A's uuid again and the label still says "(3)". What the screen should show is B's count, "(0)".

I want `onResume` to read the stored user again every time. If that user is not logged in, it should do what `initializeData` already does: show the same toast and finish. Otherwise it replaces `user_info` and counts for the fresh uuid. I will move the toast-and-finish pair into one small private method so entry and return behave identically. I also considered comparing only the uuid and leaving the login check where it is, but then the logged-out case would still fall through silently, and that case is the one the drawer's own comment treats as forbidden.

There is a subtle interaction with the existing entry check. When `initializeData` finishes the activity, the framework usually skips `onResume`, but some hosts still drive the full lifecycle. The Robolectric test in this module, for example, builds the activity with `setup()`, which probably resumes it even after `finish()`. Under the current lines that resume does nothing, because `isLogin()` is false. If I simply re-read the user in `onResume`, a logged-out user would get a second toast and a second `finish()`. So `onResume` returns early when `isFinishing()` is true. That keeps the test's two `setup()` calls behaving as today: no query, no extra toast.

For the account switch I track which uuid the label currently describes. I keep a `countedUuid` field and set it only when a count arrives. When `onResume` finds a different uuid, the old number no longer belongs on screen, so the label drops back to the bare `text_draft` string until the new count lands. I thought about keeping the stale number visible until it is replaced. That would leave a short window where one account's draft count is shown under another account, and the plain label is the honest state for "not known yet".

The second weakness is in `requestScenicDraftCount` itself. Each call wraps a new `Observable.create` in `addSubscription` and never keeps a reference, so the drawer itself cannot cancel it. Resuming twice quickly, such as a permission dialog followed by returning from the draft list, puts two reads on the io scheduler. Whichever finishes last wins the label, and after an account switch that could be the old uuid's count. I will keep the returned subscription in a field. Before starting a new read I unsubscribe the previous one, and I still hand the new one to `addSubscription` so the base activity's cleanup keeps working as it does today.

I also want nothing delivered while the drawer is in the background. I will add an `onPause` that cancels the pending count. `onResume` always starts a new one, so no information is lost, and the label is never written while another screen is on top. The logged-out exit path cancels too, before it finishes.

The `OnSubscribe` body emits one `onNext` and never completes. A subscriber that waits for completion to release anything would keep waiting. I will call `onCompleted()` after the value. I will also skip the read entirely if the subscriber is already unsubscribed when the io thread picks it up, which now happens whenever a newer resume cancels an older request before it ran. The comment that says it "emits exactly one value" stays true and gains the completion.

Writing the label needs a shared helper. The current line casts `llDraftContainer.getChildAt(1)` to `TextView` and formats `text_draft` plus the count in brackets. Both the arrival of a count and the reset on an account switch need to write that view, so I will give it one method. It takes a count. A negative value means unknown and sets the bare string resource. Zero or more produces exactly the text produced today, so "(0)" still appears for an account with no drafts. The helper uses the activity's own `getString`. `requestScenicDraftCount` is always called with `this` from `onResume`, so it resolves the same resources as `context.getString` did.

`requestScenicDraftCount` keeps its public signature, `(Context, String)`, and `requestCachePermission` is untouched, so any other caller still compiles. The error path also stays as it is: a failed read shows `throwable.getMessage()` in a toast and leaves the label alone. That means that after an account switch a failed read leaves the bare label instead of the old number, which I think is correct. The javadoc on `requestScenicDraftCount` has to mention that a newer request replaces an older one. The comment in `initializeData` about the draft box belonging to a uuid moves with the toast onto the shared exit method.

Edge cases I have checked against the new lines. A user who is logged in at creation and still logged in on return gets a recount for the same uuid, and the label is not reset first, because `countedUuid` matches. That is exactly today's flicker-free behaviour. On the very first resume `countedUuid` is null, so nothing is reset and the label keeps its layout text until the count arrives. If a count never arrived for A before the switch to B, `countedUuid` is still null, and the label was never showing A's number anyway. Unsubscribing a request that has already completed is harmless, because I check `isUnsubscribed()` before calling `unsubscribe()` and clear the field in either case.

The remaining risk is `onPause`. If the base activity declares `onPause` with a different visibility, the override has to match. It is most likely the plain protected lifecycle method, the same as the `onResume` override already in place. I call `super.onPause()` first so whatever the base does there still runs.

A test should pin down three things. With a logged-out stored user, building the activity through `setup()` finishes it, shows one toast and starts no count. That is what the current test setup exercises, and it must keep passing. With a logged-in user whose stored uuid changes between two resumes, the label first falls back to the bare `text_draft` and then shows the second uuid's count. With the stored user switched to logged out between two resumes, the second resume finishes the activity. A scheduler-controlled test could also show that two quick resumes deliver only the later count.

Taken together, the drawer now treats the stored user as something that can change under it, cancels work it no longer needs, and writes the label in one place.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,10 @@
 
     //用户信息
     private UserInfoEntity user_info;
+    //草稿数量查询
+    private Subscription draftCountSubscription;
+    //当前草稿数量所属的用户
+    private String countedUuid;
 
     @Override
     public ScenicDrawerPresenter initializePresenter(){
@@ -66,23 +71,43 @@
     protected void initializeData(){
         user_info = UserInfoEntity.getFromPreference();
 
-        // A logged-out user gets a generic error toast and the screen is finished, because the
-        // draft box belongs to a specific user uuid.
         if(!user_info.isLogin()){
             //非登陆用户不能进入草稿箱
-            CustomCenterToast.show(this, R.string.exception_common_error);
-            finish();
+            leaveForLoggedOutUser();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // The login check repeats here so a logged-out user never starts a draft-count query with
-        // a missing uuid.
-        if(user_info.isLogin()){
-            requestScenicDraftCount(this, user_info.getUuid());
-        }
+        // A drawer that is already finishing (for example closed by initializeData) starts no
+        // query and shows no second toast.
+        if(isFinishing()){
+            return;
+        }
+        // The stored user is read again, because the user may have logged out or switched
+        // accounts while the draft list or another screen was on top of the drawer.
+        UserInfoEntity current = UserInfoEntity.getFromPreference();
+        if(!current.isLogin()){
+            leaveForLoggedOutUser();
+            return;
+        }
+        if(countedUuid != null && !countedUuid.equals(current.getUuid())){
+            // The shown count belongs to another account, so it is dropped until the new one
+            // arrives.
+            showDraftLabel(-1);
+            countedUuid = null;
+        }
+        user_info = current;
+        requestScenicDraftCount(this, user_info.getUuid());
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A count still being read is not delivered to a drawer in the background; onResume
+        // starts a fresh one.
+        cancelDraftCountRequest();
     }
 
     @Override
@@ -123,20 +148,29 @@
 
     /**
      * Reads the cached draft count for this uuid on an io thread and delivers it on the main
-     * thread, since the label can only be updated there. The subscription is handed to
+     * thread, since the label can only be updated there. Only one count is in flight at a time:
+     * a newer request cancels the one before it. The subscription is also handed to
      * addSubscription from the base activity.
      */
     public void requestScenicDraftCount(final Context context, final String uuid){
-        addSubscription(Observable.create(new Observable.OnSubscribe<Integer>(){
+        cancelDraftCountRequest();
+        draftCountSubscription = Observable.create(new Observable.OnSubscribe<Integer>(){
             @Override
             public void call(Subscriber<? super Integer> subscriber){
-                // Emits exactly one value, the number of scenic drafts cached for this uuid.
+                // A request cancelled before the io thread picked it up does not read the cache.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                // Emits exactly one value, the number of scenic drafts cached for this uuid, and
+                // then completes.
                 subscriber.onNext(DraftCacheUtils.getScenicCacheSize(context, uuid));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Integer>(){
             @Override
             public void onNext(Integer o){
-                ((TextView)llDraftContainer.getChildAt(1)).setText(context.getString(R.string.text_draft) + "(" + o + ")");
+                countedUuid = uuid;
+                showDraftLabel(o);
             }
 
             @Override
@@ -145,6 +179,37 @@
                 // text.
                 CustomCenterToast.show(context, throwable.getMessage());
             }
-        }));
+        });
+        addSubscription(draftCountSubscription);
+    }
+
+    /**
+     * Shows the generic error toast and closes the drawer, because the draft box belongs to a
+     * specific user uuid and a logged-out user cannot stay here.
+     */
+    private void leaveForLoggedOutUser(){
+        cancelDraftCountRequest();
+        CustomCenterToast.show(this, R.string.exception_common_error);
+        finish();
+    }
+
+    private void cancelDraftCountRequest(){
+        if(draftCountSubscription != null && !draftCountSubscription.isUnsubscribed()){
+            draftCountSubscription.unsubscribe();
+        }
+        draftCountSubscription = null;
+    }
+
+    /**
+     * Writes the draft label: a count of zero or more is shown in brackets after the label, a
+     * negative count means the count is not known yet and shows the bare label.
+     */
+    private void showDraftLabel(int count){
+        TextView label = (TextView) llDraftContainer.getChildAt(1);
+        if(count < 0){
+            label.setText(R.string.text_draft);
+        }else{
+            label.setText(getString(R.string.text_draft) + "(" + count + ")");
+        }
     }
 }
